The test aRefreshLoadsTheAdThroughTheCachedSchemaAndGivesUpAtItsTimeout checks loading, the timeout and schema reuse in a single run, so the first failure hides the rest. Reuse is also only shown by request counts, because the one refresh that reuses a schema ends in NoAd. Nothing covers two ad sources with different schemas, and the query test never looks at the page it loads. Each behaviour should have its own test. A refresh on an already fetched schema should be shown to load the ad, and two sources should each show their own page. No existing check may be lost.

The existing long test runs two refreshes in sequence. The first uses LOAD_TIMEOUT_MS=5000 and checks the loaded page and expires(). The second sets server.delayMs to 3000, uses LOAD_TIMEOUT_MS=200, and expects NoAd within 2500 ms. The request counts for both refreshes come at the end. If the page assertion fails, JUnit stops there, and nobody learns whether the timeout or the schema reuse still works.

The reuse part is weaker than the test name suggests. The count of one for GET /schema shows that the second refresh did not fetch the schema again, and the count of two for GET /ad shows that it still sent the ad request. But that second refresh is the one that times out, so its result is NoAd. No test ever gets a loaded ad from a refresh that found its schema already fetched, which is probably the most common case in real use.

The other gap concerns the name in the magic string. The long test uses only refresh-test and the query test only query-test, so no test has two schemas in play at once. Suppose the schema lookup ignored both the name and the URL and always returned the first schema it had fetched. Every present assertion would still pass, because within each test there is only one schema to return.

I split the long test by behaviour. The loading test keeps the 5000 ms timeout, the page check and the expires() check. The timeout test keeps the 3000 ms delay, the 200 ms timeout, the 2500 ms bound and both request counts. The reuse test is new: it refreshes the same source twice, expects the page both times, and then expects one schema request and two ad requests.

The timeout test cannot be reduced to its slow refresh alone. The delay is set on the server as a whole, so it probably holds up the schema reply as well as the ad reply. With no schema fetched beforehand, the test might measure how a slow schema is handled instead of how LOAD_TIMEOUT_MS limits a slow ad. I therefore keep a first refresh without delay in that test, and a comment gives the reason, so that nobody later removes it as redundant.

For the two sources I need a second schema that differs from the first only in its ad path. The JSON is currently written inline in setUp, and a second copy of that escaped string would be hard to read and easy to get out of step. I move it into schemaFor, which takes the ad path. For "/ad" it builds exactly the string that setUp serves today, and for "/other-ad" only the request URL differs.

The two-source test serves /other-schema and /other-ad next to the paths from setUp. It refreshes the first source, then the second, then the first again, and checks the page each time. With the faulty lookup described above, the second refresh would load the page ending in /page where the test expects the one ending in /other, so the test fails at that step. The third refresh catches the opposite fault, where the second schema replaces the first. I do not count schema requests here, because whether both schemas stay stored side by side is a separate question from whether each source gets the right ad.

The paths are chosen with the server's matching in mind. The query test asks for /schema?v=2 and is answered from the /schema entry, so the matching is either by prefix or with the query stripped; which of the two still has to be checked. Neither /other-schema nor /other-ad begins with /schema or /ad, so the new paths are safe either way.

Two small helpers keep the split tests short. source builds the magic string from a name and a schema path, and it takes over the comment about the "!!!" separators. For the name load-test and the path /schema it gives the same form as today, with the number 3 at the end. assertShows first asserts that the result is a LoadedAd and then compares the last URL loaded in its WebView. At present a NoAd in the long test surfaces as a ClassCastException from the cast; with assertShows it becomes an ordinary assertion failure with a message.

The query test currently stops at an instanceof check, so it would accept an ad view that was sent to the wrong page or to none. assertShows includes that same type check and adds the page, which makes the test strictly stronger. I leave its magic string written out in full, because the "?v=2" inside it is the point of the test and its final number is 1, not the 3 that source writes.

Each split test uses its own schema name, so a schema kept between tests could not make the request counts depend on the order in which JUnit runs them. I state that rule in the header comment together with the new list of covered behaviours, since whoever adds the next test has to follow it. Only test code changes, and every assertion the long test makes today survives in one of the tests that replace it.

@@ -3,8 +3,9 @@
  * AdServer. setUp serves a schema whose ad type 8 sends a GET to /ad, and an ad reply whose url=
  * value is the page to show. refresh() wraps a TerminationType holding the given magic string and
  * priority [8] in a control object, runs the refresh on another thread and runs the main looper
- * until it is done. The tests check a loaded ad, a timeout giving NoAd, reuse of the fetched
- * schema, and a schema URL that carries a query.
+ * until it is done. Each test covers one behaviour: a loaded ad, a timeout giving NoAd, reuse of
+ * the fetched schema, two sources with a schema each, and a schema URL that carries a query. Each
+ * test names its own schemas, so that none depends on what another test has fetched.
  */
 package com.welrenex.postitial.configuration.module;
 
@@ -42,14 +43,34 @@
     @Before
     public void setUp() throws Exception {
         server = new AdServer();
-        server.answer("/schema", "{\"8\":{\"request-engine\":1,\"render-engine\":1,\"request\":{\"url\":\"" + server.url("/ad")
-                + "\",\"body\":\"\",\"method\":\"GET\",\"headers\":[],\"properties\":[[\"IDENTIFIERS\",\"AD_URL=url=([^ ]+)\"]]}}}");
+        server.answer("/schema", schemaFor("/ad"));
         server.answer("/ad", "url=http://ads.example/page");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A schema whose ad type 8 sends a GET to the given path of the server. */
+    private String schemaFor(String adPath) throws Exception {
+        return "{\"8\":{\"request-engine\":1,\"render-engine\":1,\"request\":{\"url\":\"" + server.url(adPath)
+                + "\",\"body\":\"\",\"method\":\"GET\",\"headers\":[],\"properties\":[[\"IDENTIFIERS\",\"AD_URL=url=([^ ]+)\"]]}}}";
+    }
+
+    /**
+     * A magic string: a name, the schema URL and a number between "!!!" separators. A test can
+     * append LOAD_TIMEOUT_MS after ";".
+     */
+    private String source(String name, String schemaPath) throws Exception {
+        return "DEFAULT_SCHEMA=" + name + "!!!" + server.url(schemaPath) + "!!!3";
+    }
+
+    /** Checks that the refresh loaded an ad and that its view was sent to the given page. */
+    private static void assertShows(String page, Refreshable.RefreshedAd ad) throws Exception {
+        assertTrue("no ad was loaded", ad instanceof Refreshable.LoadedAd);
+        WebView view = (WebView) ((Refreshable.LoadedAd) ad).adView().getView();
+        assertEquals(page, org.robolectric.Shadows.shadowOf(view).getLastLoadedUrl());
     }
 
     private Refreshable.RefreshedAd refresh(String magicString) throws Exception {
@@ -70,13 +91,17 @@
     }
 
     @Test
-    public void aRefreshLoadsTheAdThroughTheCachedSchemaAndGivesUpAtItsTimeout() throws Exception {
-        // The magic string holds a name, the schema URL and a number between "!!!" separators;
-        // each test appends LOAD_TIMEOUT_MS after ";".
-        String schema = "DEFAULT_SCHEMA=refresh-test!!!" + server.url("/schema") + "!!!3";
-        Refreshable.LoadedAd ad = (Refreshable.LoadedAd) refresh(schema + ";LOAD_TIMEOUT_MS=5000");
-        assertEquals("http://ads.example/page", org.robolectric.Shadows.shadowOf((WebView) ad.adView().getView()).getLastLoadedUrl());
-        assertTrue(ad.expires());
+    public void aRefreshLoadsAnAdThatExpires() throws Exception {
+        Refreshable.RefreshedAd ad = refresh(source("load-test", "/schema") + ";LOAD_TIMEOUT_MS=5000");
+        assertShows("http://ads.example/page", ad);
+        assertTrue(((Refreshable.LoadedAd) ad).expires());
+    }
+
+    @Test
+    public void aRefreshGivesUpAtItsTimeout() throws Exception {
+        // The first refresh fetches the schema, so that the delay below holds up only the ad.
+        String schema = source("timeout-test", "/schema");
+        assertShows("http://ads.example/page", refresh(schema + ";LOAD_TIMEOUT_MS=5000"));
 
         // The 3000 ms delay exceeds the 200 ms timeout, so NoAd must come back well before the
         // reply, within 2500 ms.
@@ -89,12 +114,32 @@
         assertEquals(2, server.count("GET /ad"));
     }
 
+    @Test
+    public void aSecondRefreshLoadsTheAdThroughTheFetchedSchema() throws Exception {
+        String schema = source("reuse-test", "/schema");
+        assertShows("http://ads.example/page", refresh(schema));
+        assertShows("http://ads.example/page", refresh(schema));
+        assertEquals(1, server.count("GET /schema"));
+        assertEquals(2, server.count("GET /ad"));
+    }
+
+    @Test
+    public void twoSourcesEachLoadTheAdOfTheirOwnSchema() throws Exception {
+        server.answer("/other-schema", schemaFor("/other-ad"));
+        server.answer("/other-ad", "url=http://ads.example/other");
+        String first = source("first-test", "/schema");
+        assertShows("http://ads.example/page", refresh(first));
+        assertShows("http://ads.example/other", refresh(source("second-test", "/other-schema")));
+        // The second schema must not have taken the place of the first.
+        assertShows("http://ads.example/page", refresh(first));
+    }
+
     /** A schema URL with a query keeps its "=": the schema is read from it and the ad loads. */
     @Test
     public void aSchemaUrlWithAQueryLoadsTheAd() throws Exception {
         // The URL's "?v=2" holds an "=" that must stay part of the schema URL.
         Refreshable.RefreshedAd ad = refresh("DEFAULT_SCHEMA=query-test!!!" + server.url("/schema?v=2") + "!!!1");
-        assertTrue(ad instanceof Refreshable.LoadedAd);
+        assertShows("http://ads.example/page", ad);
         // The server saw the schema path with its query intact.
         assertEquals(1, server.count("GET /schema?v=2"));
     }
